The guide screen test only checks the list under the first tab, "新手入门". Nothing confirms that the second tab, "学分说明", loads its own entries, that its rows show that category, or that tapping one opens the right entry. A mix-up in how categories are passed to the tab lists would go unnoticed. Please cover the second tab as well, and make a missing tab list fail with a readable message.

The first test opens the guide screen and waits for two tabs. It then walks the support fragment manager for a GuideFragment whose "param2" argument is 1 and reads that fragment's ListView. It checks the second row's title and category, clicks it, and checks that the started intent carries help_id 2. The second tab's text is asserted, but its content is never looked at. The lookup is written inline. If no fragment matches, the comment admits that the test dies with a NullPointerException on `first.getView()`, which does not say which category was missing.

To test the second tab I need the same lookup with a different category. I will move the loop into a small helper that takes the category and returns the list view. The helper keeps the existing rule that the last match wins. It adds an assertTrue with the category in the message, so a missing fragment fails clearly. I use assertTrue with a message rather than assertNotNull because the file already imports and uses assertTrue that way, so no new import is needed. The first test then reduces to `list(guide, 1)` and behaves as before. Its "last one wins" comment moves into the helper's javadoc, so it stays true.

The new test selects tab 1 and looks up the fragment for category 2. That numbering probably follows the first tab's category 1, but it still has to be checked against the fixture. I don't know how many rows the server returns for that category, so I wait for at least one row rather than an exact count. Every row's category label must read "学分说明", which pins down that the list is filtered and not shared with the first tab. Among those rows I look for the title "学分怎么获得". The content test already uses that title for entry 3, so clicking the row should start the content screen with help_id 3. Finding the row by title instead of by index keeps the test independent of server ordering. A missing row fails with a message naming the title.

One edge case is timing. The pager probably creates both fragments at once, because its default offscreen limit covers a second page. If it does not, the helper's message will point straight at category 2 instead of a bare NullPointerException.

Examples. Today, with a working fixture, the suite passes and says nothing about the second tab. If the second list wrongly showed "如何收藏书籍" under category "新手入门", everything would still pass. With the new test, that same case fails on the category assertion, expected "学分说明" but found "新手入门". If no fragment carried "param2" 2, the lookup would fail with "no GuideFragment for category 2".

@@ -51,15 +51,7 @@
         assertEquals("新手入门", tabs.getTabAt(0).getText().toString());
         assertEquals("学分说明", tabs.getTabAt(1).getText().toString());
 
-        // If more fragments match, the last one wins; if none match, the lookup below throws a
-        // NullPointerException.
-        Fragment first = null;
-        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GuideFragment && fragment.getArguments().getInt("param2") == 1) {
-                first = fragment;
-            }
-        }
-        ListView items = first.getView().findViewById(R.id.lv_guide_fragment_list);
+        ListView items = list(guide, 1);
         // Two rows appear once the list of this category has loaded.
         waitUntil(() -> items.getChildCount() == 2);
         assertEquals("如何收藏书籍", text(items.getChildAt(1), R.id.tv_guide_item_title));
@@ -70,6 +62,45 @@
         // The row at index 1 carries help id 2, so the extra holds the entry's id rather than the
         // row's position.
         assertEquals(2, content.getIntExtra("help_id", -1));
+    }
+
+    /**
+     * Finds the list of the tab whose fragment got this category as "param2". If more fragments
+     * match, the last one wins; if none match, the test fails with the category in the message.
+     */
+    private static ListView list(GuideActivity guide, int category) {
+        Fragment match = null;
+        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuideFragment && fragment.getArguments().getInt("param2") == category) {
+                match = fragment;
+            }
+        }
+        assertTrue("no GuideFragment for category " + category, match != null);
+        return match.getView().findViewById(R.id.lv_guide_fragment_list);
+    }
+
+    @Test
+    public void secondTabListsOnlyItsOwnItems() {
+        loggedInUser();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        TabLayout tabs = guide.findViewById(R.id.tl_guide_tab);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        ListView items = list(guide, 2);
+        waitUntil(() -> items.getChildCount() > 0);
+        // Every row belongs to the second category; the row for entry 3 is found by its title.
+        View credit = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertEquals("学分说明", text(items.getChildAt(i), R.id.tv_guide_item_category));
+            if (text(items.getChildAt(i), R.id.tv_guide_item_title).equals("学分怎么获得")) {
+                credit = items.getChildAt(i);
+            }
+        }
+        assertTrue("学分怎么获得 is not listed under 学分说明", credit != null);
+        credit.performClick();
+        Intent content = shadowOf(guide).getNextStartedActivity();
+        assertEquals(GuideContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(3, content.getIntExtra("help_id", -1));
     }
 
     @Test
